FlowRadioGroup keeps its own record of the selected button, but the inherited programmatic selection methods do not use it. Calling check with a nested button's id, or clearCheck, goes through RadioGroup's separate state. This group's checked-id query and listener can then disagree with what is on screen. Code should be able to select or clear a button anywhere inside the group and have it behave like a tap.

The group tracks the selection itself. mCheckedId holds the checked button's id, and getCheckedRadioButtonId returns it. Every RadioButton found in added views gets mChildListener. When a button reports true, setCheckedStateForOthers unchecks the previous button through findViewById, then mCheckedId is updated and mOnCheckedChangeListener is told. That path only runs on real check events from the buttons. The class does not override check or clearCheck, so both come from RadioGroup, which keeps its own checked id. That id probably goes stale once this class replaces the buttons' listeners. clearCheck therefore most likely leaves the current button checked and mCheckedId unchanged, and check has no clear tie to this group's state.

Example: a GridLayout holds A (checked, id a) and B (id b). A caller wants to reset the form with clearCheck. Today getCheckedRadioButtonId probably still returns a afterwards, and A probably stays checked. The activity code tests getCheckedRadioButtonId() == -1 to decide whether an operator was picked, so a working clear has a real use. After the change, clearCheck unchecks A and sets mCheckedId to -1. check(b) makes B fire its own true event, so mChildListener unchecks A, sets mCheckedId to b and tells the listener b, exactly as a tap would.

I want check to drive the button rather than copy the bookkeeping. Calling setChecked(true) on the found RadioButton reuses mChildListener, so the order "uncheck old, then update mCheckedId, then notify" stays in one place. Before that I pass the button through watchRadioButtons. A button added to a nested layout after inflation was never walked, and this gives it the shared listener first. If such a button is already checked, watchRadioButtons takes over the selection quietly, which matches its existing rule. An id that matches no RadioButton is ignored, so the selection stays as it is.

Clearing is different because no button reports true. For id -1, setCheckedStateForOthers(-1) unchecks the old button under mProtectFromCheckedChange, since its condition is mCheckedId != -1 && mCheckedId != checkedId. Then mCheckedId becomes -1. I deliberately do not notify the listener on a clear. The existing listeners look up the button by group.getCheckedRadioButtonId() and would get null for -1, and the arrival of a checked button is already silent, so staying silent here is consistent. clearCheck is overridden to call check(-1) directly rather than relying on how RadioGroup routes it. A leading id == mCheckedId check makes repeated calls no-ops, including clearing an empty group. The header comment gets a sentence so it stays accurate.

A test should cover three cases with nested buttons. First, check(b) while A is checked unchecks A and reports b once. Second, clearCheck leaves no button checked, getCheckedRadioButtonId returns -1 and the listener is not called. Third, check with an unknown id changes nothing.

@@ -4,6 +4,9 @@
  * view passed to addView is walked once: every RadioButton found gets an id and the shared child
  * listener, and a checked one becomes the selection. When a button is checked, the old one is
  * unchecked through its id, then mCheckedId is updated and this group's own listener is told.
+ * check(id) selects a button at any depth by checking it, so it takes the same path as a tap;
+ * check(-1) and clearCheck uncheck the current button and reset mCheckedId without telling the
+ * listener.
  * onMeasure and onLayout break rows by the same rule, except that onMeasure breaks only when the
  * width is bounded.
  */
@@ -56,6 +59,36 @@
     @Override
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id wherever it sits inside this group. The button's own
+     * check event unchecks the old one, updates mCheckedId and tells the listener. Passing -1
+     * clears the selection without calling the listener. An id that matches no RadioButton in the
+     * group is ignored.
+     */
+    @Override
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == -1) {
+            setCheckedStateForOthers(-1);
+            mCheckedId = -1;
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // A button added to a nested layout later was never walked, so make sure it reports to
+            // this group before checking it.
+            watchRadioButtons(view);
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        check(-1);
     }
 
     @Override
